Converting a GCJ-02 point to WGS-84 gives only a one-step approximation, so converting the result forward again does not land exactly on the starting point. Callers who need a closer position have no way to ask for one. Let them state, in degrees, how closely the result must map back, with a bounded amount of work. Existing conversions must keep returning exactly what they return today.

The conversion subtracts from the GCJ-02 point the shift that toGcj02 computes at that same point. The shift that really applies is the one at the unknown WGS-84 point, which lies a few hundred metres away, and the shift varies a little over that distance. That difference is the whole error, and today nothing measures it or offers to reduce it.

Take longitude 105, latitude 35. The shift there is 300 metres in longitude and minus 100 metres in latitude, so the present result is about 104.9967138, 35.0009014. Feeding that through toGcj02 gives about 104.9999838, 34.9999911, which misses the starting point by roughly 0.000016 degrees of longitude and 0.000009 of latitude, or something over a metre each way. With a tolerance of 0.00001 the longitude miss is too large, so one refinement runs and moves the estimate to about 104.9967300, 35.0009103. The next check finds a miss well below the tolerance and stops.

I use the forward conversion itself as the yardstick: convert the estimate, compare with the input, and subtract the miss from the estimate. This needs no derivatives of the offset polynomials, and it works because the shift changes slowly compared with the coordinates. Improving the two-argument method in place would be simpler for callers, but it would alter results that are already relied on: the location receiver calls it with a longitude and a latitude and takes the map it returns. So the precision is an extra argument, and the new path starts from the existing result. A tolerance in degrees also says more to a caller than a number of passes, since it describes the outcome rather than the effort.

The loop needs a limit. Where toGcj02 stops applying an offset the shift jumps, and an estimate can swing between the two sides without ever settling. A tolerance of zero may also be unreachable because of rounding in double arithmetic. Ten refinements are ample for ordinary points, where each pass shrinks the miss by a large factor. When the limit is reached the last estimate is returned, so the tolerance is a target and not a guarantee, and the method comment has to say so. The class comment calls toWgs84 the only public method, which stops being accurate and needs rewording.

A test should pin the two-argument result for 105, 35 and check that the refined result differs from it in the expected direction. It should also check that a very loose tolerance, such as 1 degree, returns the one-step values unchanged, that 0, 0 comes back as 0, 0, assuming toGcj02 leaves that point unshifted, and that a zero tolerance still returns. The forward conversion is probably not reachable from a test directly, so expected refined coordinates are best written in as numbers.

@@ -2,9 +2,11 @@
  * Converts between WGS-84 and GCJ-02 coordinates using the Krasovsky ellipsoid constants below.
  * toGcj02 computes a latitude and longitude offset in metres from two trigonometric polynomials of
  * the point's distance from (105, 35). It scales that offset to degrees with the ellipsoid's radii
- * of curvature at the input latitude and adds it to the input. toWgs84, the only public method,
- * inverts this by subtracting the offset evaluated at the GCJ-02 point itself, which is a one-step
- * approximation rather than an exact inverse. Results come back as new maps keyed "lon" and "lat".
+ * of curvature at the input latitude and adds it to the input. The two-argument toWgs84 inverts
+ * this by subtracting the offset evaluated at the GCJ-02 point itself, which is a one-step
+ * approximation rather than an exact inverse. The toWgs84 that takes a tolerance starts from that
+ * result and refines it until toGcj02 maps it back to the input within the tolerance. Results come
+ * back as new maps keyed "lon" and "lat".
  */
 package com.solvodor.element.location;
 
@@ -116,4 +118,31 @@
         wgs.put("lat", wgsLat);
         return wgs;
     }
+
+    /**
+     * 国测局坐标转WGS84坐标, 逐次修正直到满足精度要求
+     * 最多修正10次, 仍未满足精度时返回最后一次的结果
+     * @param gcjLon 国测局坐标经度
+     * @param gcjLat 国测局坐标纬度
+     * @param tolerance 结果转回国测局坐标后, 经度和纬度各自允许的误差(度)
+     * @return wgs84坐标, 键为lon(经度)和lat(纬度)
+     */
+    public static Map<String, Double> toWgs84(double gcjLon, double gcjLat, double tolerance) {
+        Map<String, Double> wgs = toWgs84(gcjLon, gcjLat);
+
+        // Each pass moves the estimate by the amount it misses the input after toGcj02. At the edge
+        // of the area where toGcj02 applies an offset, the estimates can alternate instead of
+        // settling, so the number of passes is limited.
+        for (int i = 0; i < 10; i++) {
+            Map<String, Double> gcj = toGcj02(wgs.get("lon"), wgs.get("lat"));
+            double lonError = gcj.get("lon") - gcjLon;
+            double latError = gcj.get("lat") - gcjLat;
+            if (Math.abs(lonError) <= tolerance && Math.abs(latError) <= tolerance) {
+                break;
+            }
+            wgs.put("lon", wgs.get("lon") - lonError);
+            wgs.put("lat", wgs.get("lat") - latError);
+        }
+        return wgs;
+    }
 }
